The camera screen treats every location callback as a good fix. When a fix fails, the position that comes back is copied into the shared location values, which the labels, the photo stamp and the saved report all use. Before the first fix of a session, the labels show whatever those values hold, with no sign that location is still pending. An old fix looks exactly like a fresh one.

Failed fixes should keep the last good position. The overlay should say when it is still locating, when the last attempt failed, and how old a shown position is.

Today the listener registered in loadView copies latitude, longitude, address text and the current time into MyApplication's static fields on every callback, without looking at the result. It then sends a bare "refresh_camera_data" broadcast. The receiver calls setData(false), and setData prints the three statics as they are. Those statics are read elsewhere too: the photo stamp and saveToDB in CameraComponentSimple use them. So whatever the location client reports becomes the position of the photo and of the stored record.

The client runs with a 5000 ms scan span, so callbacks keep arriving even when there is no usable position. Each BDLocation carries a type code that says how it was obtained. A failed attempt still reaches onReceiveLocation, probably with coordinates that do not describe any real place and no address. The current code cannot tell that callback from a good one. One failed callback overwrites a perfectly good earlier fix. The overlay then shows nonsense, and the next photo taken is stamped with it. A null location, which the client may also hand over, would be dereferenced straight away.

The second gap is the display itself. setData has an isFirst parameter but ignores it, and it never looks at MyApplication.nowLocationTime. Before the first fix of a session, the labels show the default values of the statics, probably zeros for the coordinates and "null" for the address. They could also show a fix left over from an earlier camera session with no hint of its age. If callbacks stop for a while, the labels go on showing the last position as if it were current.

My plan is to sort each callback into usable or failed in one small helper. A callback counts as usable only when it is non-null and its getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Only a usable fix writes the four statics. A failed one leaves them untouched and still sends the refresh broadcast, with a boolean extra marking the failure. The broadcast action string stays "refresh_camera_data", and a broadcast without the extra reads as a success. Any other sender of that action therefore keeps working exactly as before.

I carry the failure through the broadcast instead of having the listener write a label directly. The listener already talks to the UI only through the broadcast and the receiver, and keeping that one path means there is only one place that turns state into text. The receiver stores the flag in a lastFixFailed field and calls setData(false) as before. The next good fix arrives without the extra, so the flag clears.

I am also not adding a new static "failed" flag to MyApplication. Other screens read those statics, and their meaning should stay "the last good position and when it was taken". Whether the most recent attempt failed only matters to this overlay, so it stays a field of the fragment.

setData now has three cases. If nowLocationTime is not positive, there has been no good fix at all. It is probably a long that starts at zero, since it is only ever assigned System.currentTimeMillis(). In that case all three labels show "定位中..." while waiting, or "定位失败" if the last callback failed. Otherwise the coordinates print as before. The address falls back to "未知" when it is null or empty, and a suffix is appended to the address line. After a failure the suffix says the last position is being shown and how old it is. A fix older than a threshold gets its age in brackets. A fresh fix gets no suffix, so the normal case looks just as it does now. I keep the isFirst parameter and the call setData(true) in loadView unchanged, because the three cases already cover the first entry.

The threshold is 30 seconds, which is six scan spans. One late or missing callback does not mark the fix stale, but a position that has clearly stopped updating gets flagged. Ages are formatted as seconds under a minute, minutes under an hour, then hours. A negative difference, which a clock change could cause, is clamped to zero.

The age has to keep moving even if callbacks stop, and the broadcast alone cannot do that. So the time handler, which already runs every 400 ms on the main thread, calls setData(false) after setting the time label. That is three setText calls per tick, which is negligible, and I need no new timer or thread. It also means the overlay catches up within 400 ms of any change to the statics, broadcast or not. A message handled after onDestroy only touches detached views, which is harmless.

Two examples. Say a good fix was taken 12 seconds ago at some address X, and the latest callback failed. Today the statics are overwritten with the failed callback's values: the labels show those numbers and the address line shows "位置:null", and the next photo stamp uses them. With the new code the statics keep the good fix, and the coordinates still show it. The address line reads "位置:X(定位失败, 显示12秒前的位置)". Second example: the camera opens with no fix ever taken, so nowLocationTime is 0. Today the labels show the default values of the statics. With the new code they read "经度:定位中...", "纬度:定位中..." and "位置:定位中...". If the first callback then fails, they read "定位失败". Once a good fix has been on screen for 45 seconds without a newer one, the address line gains "(45秒前)".

Several comments become false and need fixing. The class comment says each fix is written into the statics, and that the receiver just redraws the labels. The comment above setData(true) says it shows whatever MyApplication holds before the first fix. The comment inside setData says it reads only the shared statics. Each gets reworded to describe the new behaviour. The comment in the listener about the statics feeding the labels, the stamp and saveToDB stays true, and it now sits inside the success branch.

Nothing a caller relies on changes. getLayoutId, tv_upload, nowTime, the receiver field and the class itself keep their names and types. CameraComponentSimple still reads nowTime and tv_upload as before. Its reads of the MyApplication statics now see only good fixes, which is the point.

A test should pin down four things. Feed the listener a BDLocation whose type is not one of the three accepted codes, and check that the MyApplication statics keep their previous values and that the address label gains the failure suffix. Feed a null location and check that nothing throws. Send a plain "refresh_camera_data" broadcast after a failure, and check that the failure suffix disappears, which confirms that a missing extra means success. Set nowLocationTime to zero, and check that all three labels read "定位中...". The test host already pulls the fragment out of the fragment manager, so these checks can act on that instance directly.

@@ -1,10 +1,12 @@
 /*
  * A custom TuSDK camera screen that shows live coordinates, address and a running clock over the
  * preview, with buttons for video recording and album upload. loadView binds the views, shows a
- * one-time tip and starts a Baidu LocationClient; each fix is written into MyApplication's static
- * fields and announced with a "refresh_camera_data" broadcast, and the fragment's own receiver
- * then redraws the labels. A background TimeThread updates the static nowTime every 400 ms and
- * posts the formatted time to a handler. CameraComponentSimple reads nowTime and tv_upload.
+ * one-time tip and starts a LocationClient; each usable fix is written into MyApplication's static
+ * fields and announced with a "refresh_camera_data" broadcast, while a failed fix leaves those
+ * fields alone and is announced with a failure flag. The fragment's own receiver then redraws the
+ * labels, marking them as locating, failed or stale where that applies. A background TimeThread
+ * updates the static nowTime every 400 ms and posts the formatted time to a handler, which also
+ * refreshes the location labels. CameraComponentSimple reads nowTime and tv_upload.
  * onDestroy unregisters the receiver, ends the time loop and stops location.
  */
 package com.gallavio.lubunu.util.tusdk;
@@ -59,10 +61,17 @@
 	
 	// 标识一下当前时间线程是否运行
 	private boolean isRun = true;
+	// 刷新广播中标记本次定位是否失败, 没有该参数时视为成功
+	private static final String EXTRA_LOCATION_FAILED = "location_failed";
+	// 超过该时长的定位结果视为过期(毫秒)
+	private static final long STALE_LOCATION_MS = 30 * 1000;
+	// 最近一次定位回调是否失败
+	private boolean lastFixFailed = false;
 	// 收到刷新广播时重新显示位置信息
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			lastFixFailed = intent.getBooleanExtra(EXTRA_LOCATION_FAILED, false);
 			setData(false);
 		}
 	};
@@ -74,6 +83,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			time.setText("时间:"+msg.obj);
+			// 同时刷新位置信息, 让定位时长的提示随时间更新
+			setData(false);
 		}
 	};
 
@@ -96,7 +107,7 @@
 			showTip();
 		    SharedPreferencesUtils.put(getActivity(),"isFirst",false);
 		}
-		 // Before the first fix this shows whatever values MyApplication already holds.
+		 // Shows "定位中..." until the first good fix, or an earlier fix marked with its age.
 		 setData(true);
 		 // 为按钮设置监听事件
 		iv_video.setOnClickListener(this.mButtonClickListener);
@@ -110,13 +121,19 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// These static fields feed the labels, the photo stamp and saveToDB in
-				// CameraComponentSimple.
-				MyApplication.nowLatitude = location.getLatitude();
-				MyApplication.nowLongitude = location.getLongitude();
-				MyApplication.nowLocationDetail = location.getAddrStr();
-				MyApplication.nowLocationTime = System.currentTimeMillis();
-				getActivity().sendBroadcast(new Intent("refresh_camera_data"));
+				Intent refresh = new Intent("refresh_camera_data");
+				if(isValidFix(location)){
+					// These static fields feed the labels, the photo stamp and saveToDB in
+					// CameraComponentSimple.
+					MyApplication.nowLatitude = location.getLatitude();
+					MyApplication.nowLongitude = location.getLongitude();
+					MyApplication.nowLocationDetail = location.getAddrStr();
+					MyApplication.nowLocationTime = System.currentTimeMillis();
+				}else{
+					// 定位失败时保留上一次的位置, 只通知界面提示失败
+					refresh.putExtra(EXTRA_LOCATION_FAILED, true);
+				}
+				getActivity().sendBroadcast(refresh);
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -137,11 +154,65 @@
 	 * */
 	@SuppressLint("SimpleDateFormat")
 	private void setData(boolean isFirst){
-		// Reads only the shared static values, so it shows the latest fix whichever caller
-		// triggered it.
+		// Reads the shared static values plus lastFixFailed, so it shows the latest good fix and
+		// its state whichever caller triggered it.
+		if(MyApplication.nowLocationTime <= 0){
+			// 还没有任何成功的定位结果
+			String state = lastFixFailed ? "定位失败" : "定位中...";
+			longitude.setText("经度:"+state);
+			latitude.setText("纬度:"+state);
+			location.setText("位置:"+state);
+			return;
+		}
 		longitude.setText("经度:"+MyApplication.nowLongitude);
 		latitude.setText("纬度:"+MyApplication.nowLatitude);
-		location.setText("位置:"+MyApplication.nowLocationDetail);
+		String detail = MyApplication.nowLocationDetail;
+		if(detail == null || detail.length() == 0){
+			detail = "未知";
+		}
+		location.setText("位置:"+detail+describeFixState());
+	}
+
+	/**
+	 * 判断定位结果是否可用(GPS、网络或离线定位成功)
+	 * */
+	private boolean isValidFix(BDLocation location){
+		if(location == null){
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 位置后面的提示: 定位失败或位置过期时说明位置的时长, 新位置不加提示
+	 * */
+	private String describeFixState(){
+		long age = System.currentTimeMillis() - MyApplication.nowLocationTime;
+		if(lastFixFailed){
+			return "(定位失败, 显示"+formatAge(age)+"的位置)";
+		}
+		if(age > STALE_LOCATION_MS){
+			return "("+formatAge(age)+")";
+		}
+		return "";
+	}
+
+	/**
+	 * 把毫秒时长转换成"N秒前/N分钟前/N小时前"
+	 * */
+	private String formatAge(long age){
+		long seconds = Math.max(0, age / 1000);
+		if(seconds < 60){
+			return seconds+"秒前";
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60){
+			return minutes+"分钟前";
+		}
+		return (minutes / 60)+"小时前";
 	}
 
 
